Merging a block can half-apply and quietly damage the target document. If the source block's start or end line is unflagged, or its start lies after its end, the target block's lines are still removed and nothing is put back. If the target's start line lies after its end, nothing is removed but the source lines are inserted anyway, which duplicates content. And if a source line's text is empty, the merge fails only after the target lines are already gone. A merge should either apply in full or leave the target document as it was.

Today `merge` looks up four lines: `startKey` and `endKey` for the source node, and `fromKey` and `toKey` for the target node. It uses `position` for the caret offset. That returns -1 only when both target lines are present and one of them is unflagged, and that -1 is the only way `merge` bails out before touching anything. Every other problem with the two ranges is passed on to `lengthAt` and `linesBetween`. Each of those quietly returns 0 or an empty list when a line is unflagged or when the first line's right height exceeds the second's.

The trouble is that these quiet fallbacks are applied to each side on its own. Take a source node whose `startKey` is unflagged, with a flagged target range that covers lines 5 through 7. `position` is happy, so `merge` goes on. `linesBetween(tgtDoc, fromKey, toKey)` returns the target lines, and they are removed. Then `linesBetween(sourceDoc, startKey, endKey)` returns an empty list, so the insert loop does nothing. The target block is simply gone. Nothing was read from the source that could stand in for it, and the caller is not told.

The reverse happens with an inverted target range. Suppose `fromKey` has right height 8 and `toKey` has right height 5, both flagged. `position` returns `fromKey.getStartOffset()`. `lengthAt` returns 0. `linesBetween` for the target is empty, so nothing is removed. But `lineIndex` is 8, and every source line is inserted from index 8 on. The old block stays and the new lines are added next to it, which duplicates content rather than replacing it.

The third weak spot is inside the edit group. Every source text is cut with `origKey.substring(0, origKey.length() - 1)`. For an empty text that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The removal loop runs before the insert loop, so by the time this throws, the target lines are already removed. The `finally` closes the edit group, but the document is left in its half-merged state.

All three cases share one cause. `merge` changes the target before it knows the change can be finished. So I want every check that can fail to run before the first `removeLine` call.

For the ranges, I will add one small private predicate. It says a range is unusable when both keys are present and either one is unflagged, or when the first key's right height exceeds the second's. `position` will use it for its -1 result, so an inverted target range now returns -1 too. `merge` will also call it on `startKey` and `endKey` right after the existing `caretPosition < 0` check, and return early when the source range is unusable. Both exits come before the scroll region is worked out, before `setCaretPosition`, and before `beginRemove`. So neither the caret, nor the view, nor the event stream sees a merge that never happens.

I chose not to make `linesBetween` throw, or return a marker, for these cases. `lengthAt` and `linesBetween` are written as forgiving helpers, and the target-side null cases are deliberate. With only the end line present, `position` puts the caret at the document's length. With no start line, `lineIndex` falls back to the root's line count. A node with no lines is a real situation, and with a source node that has no lines the merge should still remove the target block, which is probably what "Discard Block" relies on. For that reason the predicate treats a missing key as "no lines" and not as "unusable". Only present-but-broken ranges stop the merge.

For the empty-text failure, I will read and strip all the source texts into an array first, still inside the `try`, and run the removal loop only after that. The stripping rule stays the same, and so do the index rule `lineIndex + i` and the order in which `applyEditAt` is called. An empty source text still throws the same exception, but it now does so while the target is untouched. Reading the source before removing target lines is also harmless, since the two areas are checked to be different.

For callers, nothing changes in the cases that work today: `createMerge`, `merge`, and the `perform` path keep their signatures and their results. The only visible difference is that the three broken cases now leave the target document exactly as it was, where before they removed or duplicated lines. The header comment and `position`'s doc comment describe the -1 case and the order of work, so I will correct both. The `lengthAt` comment stays true as written.

A test should pin down four cases. First, with an unflagged source start line and a flagged target range, the target text is unchanged after `merge`. Second, with a target range whose start right height exceeds its end's (8 against 5), no lines are inserted. Third, with an empty source text, the exception leaves every target line in place. Fourth, as a control, a normal merge of three source lines into a target starting at index 5 still places them at 5, 6 and 7, and a source node with no lines still clears the target block.

@@ -1,8 +1,10 @@
 /*
  * Replaces the lines a target node covers with the lines of a source node, across two editors.
  * merge finds start and end lines for both nodes and computes the target offset and span length.
- * Inside one edit group, it removes the old target lines and inserts the source lines from the
- * target start index, then may scroll to the next range. The action stores its arguments and
+ * When either range has an unflagged line or starts after it ends, the target is left unchanged.
+ * Inside one edit group, it reads the source texts, removes the old target lines and inserts the
+ * source lines from the target start index, then may scroll to the next range. The action stores
+ * its arguments and
  * passes ignoreWhitespace as the scroll flag.
  */
 package nortania;
@@ -49,8 +51,15 @@
     Log2.check(fromArea != toArea);
 
     final int caretPosition = position(fromKey, toKey, tgtDoc);
-    // -1 from position means a target line is unflagged, so the document is left unchanged.
+    // -1 from position means the target range is unusable (a line unflagged, or its start after
+    // its end), so the document is left unchanged.
     if (caretPosition < 0)
+    {
+      return;
+    }
+    // The same holds for the source range: reading nothing from it would still remove the target
+    // lines and put nothing back.
+    if (isUnusable(startKey, endKey))
     {
       return;
     }
@@ -89,24 +98,31 @@
     tgtDoc.getEvents().beginRemove(caretPosition, length);
     try
     {
-      // remove lines first
-      final List previous = linesBetween(tgtDoc, fromKey, toKey);
-      for (final Iterator i = previous.iterator(); i.hasNext();)
-      {
-        tgtDoc.getRoot().removeLine((TextLine) i.next());
-      }
-
-      // then insert
+      // read the source texts before touching the target, so a failure while reading them leaves
+      // the target lines in place
       final List updated = linesBetween(sourceDoc, startKey, endKey);
+      final String[] strippedKeys = new String[updated.size()];
       for (int i = 0; i < updated.size(); ++i)
       {
         final TextLine sline = (TextLine) updated.get(i);
         final String origKey = sline.getText3();
         // Drops each source text's final character; a text of length 4 passes its first 3
         // characters.
-        final String strippedKey = origKey.substring(0, origKey.length() - 1);
+        strippedKeys[i] = origKey.substring(0, origKey.length() - 1);
+      }
+
+      // then remove lines
+      final List previous = linesBetween(tgtDoc, fromKey, toKey);
+      for (final Iterator i = previous.iterator(); i.hasNext();)
+      {
+        tgtDoc.getRoot().removeLine((TextLine) i.next());
+      }
+
+      // then insert
+      for (int i = 0; i < strippedKeys.length; ++i)
+      {
         // Index lineIndex + i keeps source order: three lines from index 5 land at 5, 6 and 7.
-        tgtDoc.applyEditAt(strippedKey, to, lineIndex + i);
+        tgtDoc.applyEditAt(strippedKeys[i], to, lineIndex + i);
       }
     }
     finally
@@ -170,7 +186,8 @@
 
   /**
    * Only the end line present gives the document length; neither line, or only the start line,
-   * gives 0. With both present it is the start line's offset, or -1 when either is unflagged.
+   * gives 0. With both present it is the start line's offset, or -1 when either is unflagged or
+   * the start line's right height exceeds the end line's.
    */
   private static int position(TextLine fromLine, TextLine toLine,
       SearchDocument tgtDoc)
@@ -180,11 +197,25 @@
       return (toLine != null) ? tgtDoc.getLength() : 0;
     }
 
-    if (!fromLine.isFlagged() || !toLine.isFlagged())
+    if (isUnusable(fromLine, toLine))
     {
       return -1;
     }
     return fromLine.getStartOffset();
+  }
+
+  /**
+   * A range is unusable when both keys are present but either is unflagged or key1's right height
+   * exceeds key2's. A missing key only means the range holds no lines.
+   */
+  private static boolean isUnusable(TextLine key1, TextLine key2)
+  {
+    if (key1 == null || key2 == null)
+    {
+      return false;
+    }
+    return !key1.isFlagged() || !key2.isFlagged()
+        || key1.getRightHeight() > key2.getRightHeight();
   }
 
   /**
